On the purchase list page, pulling down to refresh empties the list before the server has answered, so a failed refresh leaves the member with a blank page and only a new "last updated" time. Paging also goes wrong after a failed first page: the next pull-up asks for page 2, and the first rows never appear. A refresh should keep the current rows until new ones arrive, and pull-up should always ask for the page after the last one that arrived. The updated time should record when a first page last arrived, however it was requested.

The paging state today is pageNo, which holds the number of the page last asked for. It starts at 1 before anything has loaded, pull-up raises it before sending the request, and the two callbacks lower it again when a reply is unusable. That works for page 2 and beyond, but the rollback is guarded by a check that pageNo is greater than 1. For the first page there is nothing below to return to, so "page 1 is loaded" and "page 1 was asked for and failed" look exactly the same.

Take a tab tap whose request fails. The tap sets pageNo to 1 and sends pageval 1. onError sees 1, does not lower it, and completes the refresh over an empty list. The member then pulls up, pageNo becomes 2, and pageval 2 goes out. If that succeeds, the list starts with the second page's rows and nothing shows that the first page is missing. Only a pull-down or another tab tap repairs it.

The same gap opens without any failure. The loading dialog is cancelable, so a member can dismiss it while the first request is pending and pull up. That sends page 2 under a newer sequence number, and the reply to page 1 is then ignored as superseded. The sequence check is right to drop old replies; the fault is that the second request is computed from a page that never arrived.

The pull-down problem is separate but has the same root: state changes when the request goes out, not when the answer comes in. The pull-down handler clears mList, notifies the adapter and resets pageNo to 1 before getData has sent anything. Suppose three pages are showing and the refresh fails. Rows that were perfectly readable are gone, and pageNo is 1, so the next pull-up asks for page 2 on top of an empty list.

The last-updated label makes this worse. It is formatted and set at the start of the pull, so it records an attempt, not an update. Once old rows survive a failed refresh, a fresh time above them would be plainly misleading, so the label has to move together with the clearing.

I therefore want to record what has arrived. A field loadedPage holds the number of the last page that arrived for the current filter, with 0 meaning none. Pull-up asks for loadedPage + 1, pull-down asks for 1, and no failure path has to touch the number. The rollback in both callbacks disappears because nothing is moved ahead of time.

With that, the failed tab tap gives a different sequence. The tap sets loadedPage to 0 and requests page 1; the failure leaves it at 0; the next pull-up requests page 1 again. In the pull-down case with three pages showing, loadedPage stays 3 during the request. If it fails, the rows remain and the next pull-up asks for page 4. If it succeeds, page 1 replaces the rows, loadedPage becomes 1, and the next pull-up asks for page 2.

I considered keeping pageNo and patching around it, for instance letting the rollback reach 0 and restoring the old number after a failed pull-down. That would need the previous value to be carried into each callback, and a dropped reply would still never run its rollback, so the cancelled-dialog case would stay broken. Moving the number only on arrival covers all of these with less state to reason about.

Applying a page belongs in one small method, showPage, which receives the page number and the parsed list. For page 1 it clears mList and stamps the label; for every page it appends the list and sets loadedPage. The callback needs the page that was asked for, so getData takes it as a final int and turns it into text only where it fills pageval. The server still receives the same parameter in the same form.

Tab taps should keep clearing at once. Rows from another status must not sit under a newly highlighted tab, even briefly, so there I empty the list immediately and set loadedPage to 0. The four tab cases repeat the same steps and differ only in the status and the views they colour. Since every one of them would need the new reset, I prefer one selectTab that dims all four pairs, highlights the chosen one and requests page 1. The status values "1", "", "0" and "3" stay with their tabs. A second tap on the tab already selected still clears, just as it does now.

What counts as a loaded page does not change. A reply counts when the code is 1 and the list is not null, and an empty list still counts. So an empty first page clears the old rows on a pull-down, which is correct, because the server is saying there is nothing to show. A reply with another code, a null list or a body that is not JSON counts as a failure, and the rows stay.

There is one visible side effect to accept: the updated time is now also stamped by the first load and by tab loads, because those are first pages arriving too. If a tab load fails, the label keeps the earlier successful time. That fits its meaning as the time a first page last arrived, and I do not add any new message for failures.

The screen is opened by its class from the main menu and from a purchase test, and neither the class name nor the way it starts changes. The adapter keeps working over the same mList instance, since showPage clears and refills that list and never replaces it. Both callbacks still notify the adapter and complete the refresh after the rows are settled.

Tests should pin the requested pageval and the rows together. A failed first load followed by a pull-up must request "1", not "2". A pull-down that fails must leave the rows and the label untouched, and the following pull-up must continue after the last page shown. A pull-down that succeeds must hold only the new first page, without duplicates of the old rows. A failed page 3 must be requested as "3" again, and each tab must still send its own status with page "1".

@@ -2,10 +2,10 @@
  * Shows the current member's purchase requests in a pull-to-refresh list, filtered by one of four
  * tabs and fetched page by page from a server. onCreate inflates the layout and binds the views.
  * initData then builds the adapter over the shared mList, creates the loading dialog and requests
- * page 1 with an empty status. Tab clicks and pull-down both clear mList, reset pageNo to 1 and
- * call getData with the stored state; pull-up advances pageNo and appends. getData tags each
- * request with a sequence number so only the newest reply updates the list, and it rolls pageNo
- * back when a later page fails.
+ * page 1 with an empty status. A tab click clears mList and asks for page 1 of the tab's status.
+ * Pull-down asks for page 1 too but keeps the rows until the reply replaces them; pull-up asks for
+ * the page after loadedPage and appends. getData tags each request with a sequence number so only
+ * the newest reply updates the list, and loadedPage moves only when a page has arrived.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -82,10 +82,10 @@
     private MyFaQICaiGoulvjAdapter mAdapter;
     private LoadingDailog dialog;
     /**
-     * One-based page index sent as pageval. Pull-up raises it, and the callbacks lower it again
-     * when a page beyond the first fails, so a failed page is requested again on the next pull-up.
-     */
-    private int pageNo = 1;
+     * Number of the last page that arrived for the current filter, 0 while none has. A failed or
+     * superseded request leaves it alone, so pull-up never skips a page.
+     */
+    private int loadedPage;
     /**
      * Status filter of the selected tab, reused by pull-down and pull-up so paging stays within
      * that filter. Empty is the value used for the first load in initData.
@@ -122,7 +122,7 @@
                 .setCancelable(true)
                 .setCancelOutside(false);
         dialog = loadBuilder.create();
-        getData("", String.valueOf(pageNo));
+        getData("", 1);
 
 
         // BOTH enables pull-down at the top and pull-up at the bottom.
@@ -141,23 +141,9 @@
         lvMyfaqibidding.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Formats the current time as an abbreviated date and time for the header's
-                // last-updated label.
-                String label = DateUtils.formatDateTime(
-                        getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // 显示最后更新的时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clearing before the request leaves the list empty while the first page loads.
-                // pageNo returns to 1 so the fresh load starts over within the current state
-                // filter.
-                if (mList != null && mList.size() > 0) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageNo = 1;
-                getData(state, String.valueOf(pageNo));
+                // The rows stay on screen while page 1 loads. showPage swaps them for the new
+                // ones, and a failed refresh leaves them and loadedPage as they were.
+                getData(state, 1);
 
             }
 
@@ -170,11 +156,10 @@
                         .setRefreshingLabel("正在为你加载更多内容...");
                 lvMyfaqibidding.getLoadingLayoutProxy(false, true)
                         .setReleaseLabel("松开自动加载...");
-                // pageNo is advanced before the request, and the callbacks step it back on
-                // failure. For example, if page 3 fails, pageNo returns to 2 and the next pull-up
-                // asks for 3 again.
-                pageNo++;
-                getData(state, String.valueOf(pageNo));
+                // loadedPage moves only when the reply arrives. For example, if page 3 fails,
+                // loadedPage is still 2 and the next pull-up asks for 3 again. If page 1 never
+                // arrived, this asks for page 1.
+                getData(state, loadedPage + 1);
             }
         });
 
@@ -182,11 +167,30 @@
     }
 
     /**
-     * Shows the loading dialog and posts the member id, status filter and page number. Replies
-     * append to mList rather than replacing it, so callers clear mList first when they want a
-     * fresh first page.
-     */
-    private void getData(String status, String pageval) {
+     * Puts a page that has arrived into mList. Page 1 replaces whatever is shown and stamps the
+     * last-updated label; later pages are appended. The caller notifies the adapter.
+     */
+    private void showPage(int page, List<Wofaqidecaigou.DataBean.ListBean> list) {
+        if (page == 1) {
+            mList.clear();
+            // Formats the current time as an abbreviated date and time for the header's
+            // last-updated label.
+            String label = DateUtils.formatDateTime(
+                    getApplicationContext(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL);
+            // 显示最后更新的时间
+            lvMyfaqibidding.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+        mList.addAll(list);
+        loadedPage = page;
+    }
+
+    /**
+     * Shows the loading dialog and posts the member id, status filter and page number. A page that
+     * arrives goes through showPage; a failed one changes neither mList nor loadedPage.
+     */
+    private void getData(String status, final int page) {
         // Example: tapping one tab and then another quickly issues requests 1 and 2. If reply 1
         // arrives last, seq 1 differs from requestSeq 2 and it is ignored, so rows from the old
         // filter are not appended to the new tab's list.
@@ -195,7 +199,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("memberId", MyUtils.getUser().getMemberId());
         map.put("status", status);//状态  空-全部    0-进行中   1-已完成
-        map.put("pageval", pageval);
+        map.put("pageval", String.valueOf(page));
         Log.e("aaa", "(WoFaQiDeCaiGouActivity.java:147)<---->" + map);
         OkHttpUtils//
                 .post()//
@@ -212,11 +216,8 @@
                             return;
                         }
                         dialog.dismiss();
-                        // pageNo is never rolled back below 1, so a failed first load leaves it at
-                        // 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // The rows and loadedPage are left alone, so the list still shows what it
+                        // had and the next pull-up asks for the page after it.
                         mAdapter.notifyDataSetChanged();
                         // Without onRefreshComplete, the list's header or footer keeps showing its
                         // refreshing state.
@@ -230,16 +231,15 @@
                             return;
                         }
                         dialog.dismiss();
-                        // loaded becomes true only when the server reports code 1 and the parsed
-                        // data has a non-null list. An empty list still counts as loaded, so
-                        // pageNo stays advanced.
-                        boolean loaded = false;
+                        // showPage runs only when the server reports code 1 and the parsed data
+                        // has a non-null list. An empty list still counts as a page that arrived,
+                        // so loadedPage moves to it.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 // The body is parsed twice: first as a JSONObject just to read
                                 // code, then with Gson into the bean. A body that is not JSON or
-                                // lacks code raises JSONException, which is caught and leaves
-                                // loaded false.
+                                // lacks code raises JSONException, which is caught before
+                                // showPage is reached.
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
                                 if (code == 1) {
@@ -248,19 +248,14 @@
                                     List<Wofaqidecaigou.DataBean.ListBean> list = bean.getData().getList();
 
                                     if (list != null) {
-                                        mList.addAll(list);
-                                        loaded = true;
+                                        showPage(page, list);
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Same rollback as onError: a reply that added no rows gives back the page
-                        // number it consumed, unless it was page 1.
-                        if (!loaded && pageNo > 1) {
-                            pageNo--;
-                        }
+                        // As in onError, a reply without a usable list changes no rows.
                         mAdapter.notifyDataSetChanged();
                         lvMyfaqibidding.onRefreshComplete();// 刷新完成
                     }
@@ -277,57 +272,39 @@
             case R.id.rl_titlebar_back:
                 finish();
                 break;
-            // Each tab case follows the same order. It highlights its own text and line, dims the
-            // other three pairs, clears the rows and resets pageNo to 1. It then stores the tab's
-            // status in state for later pulls and fetches page 1.
+            // Each tab case only names its status, text and line. selectTab does the rest.
             case R.id.rl_myfaqibidding_yiwancheng:
-                setColorSelected(tvMyfaqibiddingYiwancheng, tvMyfaqibiddingYiwanchengline);
-                setColorUnSelected(tvMyfaqibiddingJinxingzhong, tvMyfaqibiddingJinxingzhongline);
-                setColorUnSelected(tvMyfaqibiddingAll, tvMyfaqibiddingAllline);
-                setColorUnSelected(tvMyfaqibiddingYiwanchengS, tvMyfaqibiddingYiwanchenglineS);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                // state is stored as well as passed, so later pull-down and pull-up requests keep
-                // this filter. The tabs use the status values "1", "", "0" and "3".
-                state = "1";
-                getData("1", String.valueOf(pageNo));
+                selectTab("1", tvMyfaqibiddingYiwancheng, tvMyfaqibiddingYiwanchengline);
                 break;
             case R.id.rl_myfaqibidding_all:
-                setColorSelected(tvMyfaqibiddingAll, tvMyfaqibiddingAllline);
-                setColorUnSelected(tvMyfaqibiddingJinxingzhong, tvMyfaqibiddingJinxingzhongline);
-                setColorUnSelected(tvMyfaqibiddingYiwancheng, tvMyfaqibiddingYiwanchengline);
-                setColorUnSelected(tvMyfaqibiddingYiwanchengS, tvMyfaqibiddingYiwanchenglineS);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                state = "";
-                getData("", String.valueOf(pageNo));
+                selectTab("", tvMyfaqibiddingAll, tvMyfaqibiddingAllline);
                 break;
             case R.id.rl_myfaqibidding_jinxingzhong:
-
-                setColorSelected(tvMyfaqibiddingJinxingzhong, tvMyfaqibiddingJinxingzhongline);
-                setColorUnSelected(tvMyfaqibiddingAll, tvMyfaqibiddingAllline);
-                setColorUnSelected(tvMyfaqibiddingYiwancheng, tvMyfaqibiddingYiwanchengline);
-                setColorUnSelected(tvMyfaqibiddingYiwanchengS, tvMyfaqibiddingYiwanchenglineS);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                state = "0";
-                getData("0", String.valueOf(pageNo));
+                selectTab("0", tvMyfaqibiddingJinxingzhong, tvMyfaqibiddingJinxingzhongline);
                 break;
             case R.id.rl_myfaqibidding_yiwancheng_s:
-                setColorSelected(tvMyfaqibiddingYiwanchengS, tvMyfaqibiddingYiwanchenglineS);
-                setColorUnSelected(tvMyfaqibiddingJinxingzhong, tvMyfaqibiddingJinxingzhongline);
-                setColorUnSelected(tvMyfaqibiddingYiwancheng, tvMyfaqibiddingYiwanchengline);
-                setColorUnSelected(tvMyfaqibiddingAll, tvMyfaqibiddingAllline);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                state = "3";
-                getData("3", String.valueOf(pageNo));
+                selectTab("3", tvMyfaqibiddingYiwanchengS, tvMyfaqibiddingYiwanchenglineS);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab made of text and line, dims the others and fetches page 1 of status.
+     * Unlike pull-down, this clears the rows at once, since they may belong to another filter.
+     */
+    private void selectTab(String status, TextView text, TextView line) {
+        setColorUnSelected(tvMyfaqibiddingAll, tvMyfaqibiddingAllline);
+        setColorUnSelected(tvMyfaqibiddingJinxingzhong, tvMyfaqibiddingJinxingzhongline);
+        setColorUnSelected(tvMyfaqibiddingYiwancheng, tvMyfaqibiddingYiwanchengline);
+        setColorUnSelected(tvMyfaqibiddingYiwanchengS, tvMyfaqibiddingYiwanchenglineS);
+        setColorSelected(text, line);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        // state is stored as well as passed, so later pull-down and pull-up requests keep this
+        // filter.
+        state = status;
+        getData(status, 1);
     }
 
     /**
